When the profit plan list stays empty or the header price does not appear, the log gives no explanation. This fragment writes nothing about its header price request or its list request, whether they succeed, fail or are cancelled. A logged-out user gets an empty list with no request sent, and that leaves no trace either. Please make each load traceable in logcat: which request ran, how it ended, how long it took, how many items came back, and the cause of any failure. Cancelled loads must not look like failures. What the user sees should stay the same.

A page-1 load in this fragment involves two requests. The header price request, with code "15605", is awaited first and fills `binding.tvToeb`. The list request, with code "15604", comes later in the same `launchPageScope` block. Neither has any logging around it. If one of them throws, the exception leaves through `await()`, and these lines do not record which call it was. Because the header price comes first, a failure there probably also prevents the list from being requested, so a broken list may really be a broken header call. That is the most confusing case, and the log should settle it.

There is a second silent path. When `apiUrl` equals `ApiUrls.carinaSktyCtUrl`, the user is not logged in and `index` is 1, the code calls `addData` with an empty list and returns from `launchPageScope`. No list request is sent. To someone reading a log, this case currently looks the same as a server that answered with nothing. I want one line here saying that the request was skipped because nobody is logged in.

Both requests need the same information, so I put the logging in one small helper, `logRequest`, in the companion object. It takes a description and a block, measures the time with `SystemClock.elapsedRealtime()`, and writes one line for the outcome: done, cancelled or failed. I prefer the monotonic clock to wall time because a change of the device clock during a request would otherwise give a meaningless duration. The helper is `inline`, so the suspending `await()` calls can stay inside its block without the helper itself being a suspend function.

The important constraint is that the helper only observes. In both catch branches it rethrows the same exception object, so the surrounding scope receives exactly what it receives today and can react to it in the same way. Catching the error and continuing would be tempting for the header price, since the list could then load without it. That is a change of behaviour, though, and it does not belong in a change about diagnostics.

Cancellation needs its own branch. A new page-1 load probably cancels the one before it, so a user who switches tabs quickly would produce a stream of `CancellationException`s. If these went to the general branch, the log would fill with warnings that describe normal use. I therefore catch `CancellationException` first and log it at debug level without a stack trace, while any other `Exception` is logged with `Log.w`. It still has to be checked that the network library reports a cancelled call as a `CancellationException` and not as an exception type of its own.

For failures I pass the exception to `Log.w` and also put `$e` in the message text. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. With the exception only as the last argument, the most common failure would be logged without its cause. Repeating it in the message costs one short phrase and closes that hole.

The list request is described by its JSON body, because the body is exactly what the server receives. I serialise `object_` once into `requestBody` and use that string both for the call and for the log line, so the two cannot differ. The body probably holds only paging, stage and type values, with no user data. The header request always sends an empty JSON object, so a fixed description is enough for it.

The item count needs some care. Reading `list.size` directly after the request would throw if the converter ever handed back null at run time, and `addData` may tolerate that today. In the helper I test `result is Collection<*>` instead, which is false for null and for a `PlanBean`. The count is then simply left out of the line, and logging cannot introduce a new crash.

Take a list response with 15 items that arrives after 120 ms. The present lines assign it to `list` and write nothing. The new lines assign the same object and write a debug line that starts with "list request", contains the body and ends with "done in 120 ms, 15 items". Now take a header request that throws an `IOException` with the message "timeout" after 10000 ms. At present the exception passes through silently. With the helper it still passes through, but a warning reads "header price request failed after 10000 ms: java.io.IOException: timeout", followed by the stack trace.

A test should pin down that an exception from either request reaches the scope as the same instance and gives exactly one warning naming that request. It should also check that a `CancellationException` produces a debug line and no warning, and that a logged-out page-1 load on the `carinaSktyCtUrl` path logs the skip and sends no list request. `SaikuFragment` calls `navigation(navigationArgs)` and `SaikuPageAdapter` calls `newInstance()`. The new companion members are private, so both callers keep compiling and get what they get now.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CancellationException
 import converter.JsonConverter as RequestOptions2
 
 class ProfitPlanFragment : BaseBindingFragment<FragmentProfitPlanBinding>(), ScrollToTopTarget {
@@ -63,6 +66,34 @@
      * through navigation() instead.
      */
     companion object {
+        private const val LOG_TAG = "ProfitPlanFragment"
+
+        /**
+         * Runs one request of a load and logs how it ended and how long it took. Whatever the
+         * block throws is rethrown unchanged, so the caller handles it as if nothing were logged.
+         */
+        private inline fun <T> logRequest(what: String, block: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val result = block()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val count = if (result is Collection<*>) ", ${result.size} items" else ""
+                Log.d(LOG_TAG, "$what done in $elapsed ms$count")
+                return result
+            } catch (e: CancellationException) {
+                // A newer page-1 load cancels the older one, so this is not a failure.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "$what cancelled after $elapsed ms")
+                throw e
+            } catch (e: Exception) {
+                // The exception is also in the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "$what failed after $elapsed ms: $e", e)
+                throw e
+            }
+        }
+
         @JvmStatic
         fun newInstance(): ProfitPlanFragment {
             val args = Bundle()
@@ -245,13 +276,15 @@
                     showOrHideUpArrow()
                     // The header price is fetched only on page 1, with an empty JSON body and code
                     // "15605", and shown as the number at 20 followed by 酷币 at 12.
-                    val planBean = NetApiProvider.run { jddPostAsync<PlanBean>(
-                        ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
-                        "15605",
-                        JSONObject().toJSONString()
-                    ) {
-                        setConverter(RequestOptions2())
-                    }.await() }
+                    val planBean = logRequest("header price request") {
+                        NetApiProvider.run { jddPostAsync<PlanBean>(
+                            ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
+                            "15605",
+                            JSONObject().toJSONString()
+                        ) {
+                            setConverter(RequestOptions2())
+                        }.await() }
+                    }
                     SpanUtils.with(binding.tvToeb)
                         .append(planBean.price.toString())
                         .setFontSize(20, true)
@@ -282,18 +315,22 @@
         
                 // 已购和关注列表在未登录时直接显示为空
                 if (apiUrl == ApiUrls.carinaSktyCtUrl && !AccountProxy.getInstance().isLoggedIn && index == 1) {
+                    Log.d(LOG_TAG, "list request skipped, not logged in: ${object_.toJSONString()}")
                     addData(emptyList<ProfitPlanItemBean>())
                     return@launchPageScope
                 }
 
+                val requestBody = object_.toJSONString()
                 // List request with code "15604" and the body built above.
-                val list = NetApiProvider.run { jddPostAsync<ArrayList<ProfitPlanItemBean>>(
-                    apiUrl,
-                    "15604",
-                    object_.toJSONString()
-                ) {
-                    setConverter(RequestOptions2())
-                }.await() }
+                val list = logRequest("list request $requestBody") {
+                    NetApiProvider.run { jddPostAsync<ArrayList<ProfitPlanItemBean>>(
+                        apiUrl,
+                        "15604",
+                        requestBody
+                    ) {
+                        setConverter(RequestOptions2())
+                    }.await() }
+                }
                 // 刷新的时候，回到顶部
                 if (index == 1) {
                     (binding.rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
